The more-games panel picks its number of store buttons purely from the platform: four on Android, three on iOS, none elsewhere. A dialog has no way to ask for fewer buttons, for example when it has less room. The panel already has a two-button layout, but no platform ever reaches it, and there is no single-button layout at all. Callers should be able to request how many games the panel shows, with out-of-range requests kept sensible. Existing callers that pass only the game and the parent group must behave exactly as they do today.

Today the constructor takes the game and the group the panel is centred on. Right after positioning itself, it sets buttonCount from Gdx.app.getType(): 4 for Android, 3 for iOS, and otherwise it leaves the field at its default of 0. The layout code then branches on that value. There is a branch for 2, a branch for 3, and a separate branch for 4. Nothing ever assigns 2, so that layout is dead code. A count of 1 has no branch, so it would show only the background.

The need is simple. Every caller constructs the panel the same way: the pause menu, the exit dialog on the main menu, the game-over dialog on the play screen, and the dedicated more-games dialog. None of them can influence how many games appear. A dialog that wants a shorter strip, or a desktop build that wants to show one or two links, has no say. The natural place for that choice is a constructor argument, because the count is fixed for the lifetime of the panel. Buttons are added once in the constructor and never re-laid out.

I add a second constructor that takes a requested count as a third argument. The existing two-argument constructor becomes a thin delegate that passes the platform default. That keeps all four current call sites compiling and producing exactly today's result. To delegate with this(...), the default has to be computable before the object exists. So I move the platform test into a private static method that returns 4, 3 or 0 with the same conditions as before.

I name the new parameter requestedCount rather than buttonCount on purpose. The layout branches below read buttonCount unqualified. If the parameter shadowed the field, those branches would see the raw, unclamped request instead of the stored value. Using a distinct name means every later read of buttonCount is the clamped field, and the public field keeps meaning "buttons actually shown".

The request is clamped to between 0 and a new MAX_BUTTONS constant of 4, using Math.max and Math.min from the standard library. No new import is needed. Four is the number of button images and listeners the constructor builds. Asking for more cannot show more, so it quietly means four. A negative request means none, which matches today's desktop behaviour rather than throwing. I considered rejecting bad input with an exception. A decorative panel inside a dialog is not worth crashing a screen over, though, and clamping keeps the field always consistent with what was laid out.

I also considered letting the platform cap the request, taking the smaller of the request and the platform default. That would make the new argument useless on desktop, where the default is 0. It would also bake in an assumption that the launcher cannot open market pages there, which I do not know from this code. The launcher probably handles each platform itself. So an explicit request overrides the platform entirely, and only the no-argument path is platform-driven.

Which games appear for a given count follows the existing pattern: the first that many, btGame1 upward. The three-button branch already shows games 1 to 3 and leaves out the fourth, so a request of 2 shows games 1 and 2, and a request of 1 shows game 1. All four images still get their listeners regardless of the count. The existing comment already says that a button not added receives no input, and that stays true.

For the missing case I add a branch for 1 ahead of the two-button branch, and turn the latter into an else-if. The single button is bottom-centred at getWidth() / 2, which is 295 in the 590-wide panel. That matches the centre the three-button layout uses for its middle button. I leave the two-, three- and four-button positions untouched. The two-button layout bottom-centres its buttons at 195 and 395, 200 apart, and I add a comment stating that the way the three-button branch already documents its own positions. The four-button block stays a separate if, and its arithmetic comment remains accurate.

Some examples. On Android with the old constructor, the default is 4 and clamping leaves 4, so the four-button row is built just as now. On iOS the default is 3, giving three buttons centred at 145, 295 and 445 as before. On desktop the default is 0: no branch matches, and only the background is added, as today. With the new constructor on Android and a request of 2, today's code offers no way to get this. Afterwards buttonCount is 2, and games 1 and 2 sit at 195 and 395. A request of 7 becomes 4. A request of -3 becomes 0. A request of 1 on desktop gives one button at 295.

The header comment at the top of the file says the platform decides the count and that buttonCount "stays 0" elsewhere. After the change that is only the default. So I rewrite that sentence to describe the default, the caller's option, the clamp to 0 through 4, and the first-N selection. The field's Javadoc, "The Button count.", becomes a description of the clamped, shown count. The old constructor's Javadoc says it uses the platform default, and the new one documents its third parameter.

What else might depend on this? The uses show GameOverDialog and OverlayPanel holding a public moreGames field of this type. MainMenuScreen and PlayScreen assign to it through the two-argument constructor, and PauseMenu and MoreGamesDialog construct it the same way. None of them reads buttonCount as far as these lines show, but it stays public and keeps its name in case something does. The playClickSound helper and every market page string stay exactly as they are.

A test should pin down a few things. The two-argument constructor yields 4 on Android, 3 on iOS and 0 on desktop. The explicit constructor clamps 5 to 4 and -1 to 0. A request of 1 adds exactly the background plus btGame1, centred at half the panel width. A request of 2 adds the background plus two buttons at 195 and 395. The child count of the group is a convenient observable: one more than buttonCount whenever buttonCount is positive, and one when it is 0. Such a test needs a headless Gdx.app with a chosen application type and a stubbed Assets. That is probably already how any existing UI tests run, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of store-link buttons over a language-specific background. The strip is centred
- * horizontally on a given parent group and sits 75 units above the parent's bottom. The platform
- * decides the button count: four on Android, three on iOS, and none elsewhere, since buttonCount
- * then stays 0. Each button's click plays the tap sound through playClickSound and asks the game's
+ * horizontally on a given parent group and sits 75 units above the parent's bottom. By default the
+ * platform decides the button count: four on Android, three on iOS, and none elsewhere. A caller
+ * may instead request a count, which is clamped to between 0 and 4; the first that many games are
+ * shown. Each button's click plays the tap sound through playClickSound and asks the game's
  * launcher to open a fixed market page.
  */
 package app.dialogs;
@@ -28,17 +29,32 @@
      */
     public final AntSmasherGame game;
     /**
-     * The Button count.
+     * The largest number of store buttons the panel can show.
+     */
+    public static final int MAX_BUTTONS = 4;
+    /**
+     * The number of buttons actually shown, after clamping to between 0 and MAX_BUTTONS.
      */
     public int buttonCount;
 
     /**
-     * Instantiates a new More games panel.
+     * Instantiates a new More games panel with the platform's default number of buttons.
      *
      * @param game       the game
      * @param moreGames1 the group the panel is centered on
      */
     public MoreGamesPanel(final AntSmasherGame game, final Group moreGames1) {
+        this(game, moreGames1, platformButtonCount());
+    }
+
+    /**
+     * Instantiates a new More games panel showing the first requestedCount games.
+     *
+     * @param game           the game
+     * @param moreGames1     the group the panel is centered on
+     * @param requestedCount how many store buttons to show, clamped to between 0 and MAX_BUTTONS
+     */
+    public MoreGamesPanel(final AntSmasherGame game, final Group moreGames1, final int requestedCount) {
         this.game = game;
 
         setWidth(590);
@@ -48,11 +64,7 @@
         setPosition(moreGames1.getWidth() / 2, 75, Align.bottom);
 
         // Initialization of contents of the Group
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            buttonCount = 4;
-        } else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-            buttonCount = 3;
-        }
+        buttonCount = Math.max(0, Math.min(requestedCount, MAX_BUTTONS));
 
         // The path includes the game's current language value, so a different image is loaded for
         // each language.
@@ -105,7 +117,13 @@
         // Add All the Actors and the Group
         addActor(moreGamesBg);
 
-        if (buttonCount == 2) {
+        if (buttonCount == 1) {
+            // A single button is bottom-centred at x 295 in the 590-wide panel.
+            btGame1.setPosition(getWidth() / 2, 0, Align.bottom);
+
+            addActor(btGame1);
+        } else if (buttonCount == 2) {
+            // Two buttons are bottom-centred at x 195 and 395 in the 590-wide panel, 200 apart.
             btGame1.setPosition(getWidth() / 2 - 100, 0, Align.bottom);
             btGame2.setPosition(getWidth() / 2 + 100, 0, Align.bottom);
 
@@ -141,6 +159,21 @@
     }
 
     /**
+     * Returns the number of buttons the current platform shows by default: four on Android, three
+     * on iOS and none elsewhere.
+     *
+     * @return the default button count
+     */
+    private static int platformButtonCount() {
+        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            return 4;
+        } else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Plays the click sound only when sound effects are on and the sound is loaded. A null sfxTap
      * is skipped.
      */
